After a feeding record is deleted, the sows-query screen only gets a "deleted" message. The records list it shows stays stale until it queries again on its own. Screens that want a fresh list should be able to opt in through `setReloadRecordsAfterDelete(true)`. By default, behaviour stays as it is.

Today `deleteFeedingRecord` builds a `DelFeedingRangeLoader` run. On success it calls `getView().setDeleteFeedingRecord("删除成功.")` and does nothing more. The presenter does not remember which records query the screen last ran, so it cannot refresh anything. The view is left holding a list that still contains the deleted row. To refresh, the screen has to keep its own copy of the request and call `getBoarAndSowsFeedingRecords` again. The presenter is the natural place for this, because it already routes both the query and the delete.

I will keep the last `GetBoarAndSowsFeedingRecordsReq` passed to `getBoarAndSowsFeedingRecords` in a field. After a successful delete, and only when a new flag is on, I replay that request through the same method. The result then reaches the view through the existing `setGetBoarAndSowsFeedingRecordsReq` path, with no new view callback. I considered turning the reload on always, but that would change what current callers receive. A screen that already reloads after the delete message would then run two queries. An opt-in setter that defaults to false keeps every current caller exactly as it is. The activity creates the presenter directly, so it can probably call the setter on the concrete type before handing it out.

Edge cases:
- If no records query has run yet, `lastRecordsReq` is null and nothing is replayed.
- The request is stored when the query is issued, not when it succeeds. A failed query therefore still counts as the user's current filter, which is what they would expect to see again.
- The stored object is the caller's own instance. If the screen mutates it later, the replay uses the mutated state, which reflects the current filter.
- An error on delete never triggers a reload, because only `onSuccess` checks the flag.

Two examples:
- Flag off, query with request A, then delete uid "x" succeeds. Today and afterwards the view gets only `setDeleteFeedingRecord("删除成功.")`.
- Flag on, same sequence. The view first gets the delete message, then a second load runs with request A and ends in `setGetBoarAndSowsFeedingRecordsReq`.

A test should pin down three things: no reload when the flag is off, no reload before any query, and exactly one reload with the last request when the flag is on.

@@ -23,6 +23,18 @@
 public class SowsQueryPresenter extends AppBasePresenter<ISowsQueryView> implements ISowsQueryPresenter {
 
     private static final String TAG = "SowsQueryPresenter";
+
+    // Most recent records request, replayed after a successful delete when enabled.
+    private GetBoarAndSowsFeedingRecordsReq lastRecordsReq;
+    private boolean reloadRecordsAfterDelete = false;
+
+    /**
+     * When enabled, a successful deleteFeedingRecord re-runs the most recent
+     * getBoarAndSowsFeedingRecords request so the view receives a fresh list.
+     */
+    public void setReloadRecordsAfterDelete(boolean reload) {
+        this.reloadRecordsAfterDelete = reload;
+    }
 
     @Override
     public void queryEventTypeList(WarehouseEventReq req) {
@@ -65,6 +77,7 @@
 
     @Override
     public void getBoarAndSowsFeedingRecords(GetBoarAndSowsFeedingRecordsReq reqEntity) {
+        lastRecordsReq = reqEntity;
         FeedInteractor.GetBoarAndSowsFeedingRecordsLoader loader = new FeedInteractor.GetBoarAndSowsFeedingRecordsLoader();
         loadData(new LoadDataRunnable<GetBoarAndSowsFeedingRecordsReq, GetBoarAndSowsFeedingRecordsResult>(this, loader, reqEntity) {
             @Override
@@ -92,6 +105,10 @@
                 // On success the view always gets the fixed text 删除成功. ("deleted successfully"),
                 // whatever the ApiResult holds.
                 getView().setDeleteFeedingRecord("删除成功.");
+                // Optionally refresh the records list with the last query so the deleted row disappears.
+                if (reloadRecordsAfterDelete && lastRecordsReq != null) {
+                    getBoarAndSowsFeedingRecords(lastRecordsReq);
+                }
             }
 
             @Override
